The deferred deeplink store is meant to swallow one repeated delivery of a link, so that the user is not sent to the same place twice. When the repeat arrives while the link is still waiting to be consumed, it is ignored, but the store does not count it. After the link is consumed, the next delivery of that same link is dropped as well, even though it is a genuine new one, and the user's tap does nothing. Each link should have only one repeat swallowed, whether that repeat comes before or after consumption, and this must survive a process restart.

The store keeps two strings in preferences, one under KEY_PENDING_URI and one under KEY_LAST_CONSUMED_URI. save compares an incoming URI with the pending one first and does nothing if they are equal. Otherwise it compares the URI with the last consumed one. On a match it drops the link and clears the marker, so that the same link gets through on its next save. Any other URI becomes the pending one, the marker is cleared and the listener is notified.

The marker therefore stands for one repeat that is still expected. consumePendingIntent always sets it, on the assumption that the repeat has not arrived yet. That assumption fails when the repeat arrives while the link is still pending. save recognises it there and rightly does not notify again, but it leaves no trace of having seen it. The allowance of one repeat is already used up, yet consumption grants it a second time.

Take a link A that is delivered twice before anyone consumes it. The first save stores A as pending, and the second does nothing. consumePendingIntent returns A and writes A to KEY_LAST_CONSUMED_URI. When the user later opens A again, save finds that the pending URI is empty and that the last consumed URI equals A, so it clears the marker and returns without notifying. The user has to trigger the link once more before anything opens. This order is quite plausible, because MainActivity passes null to setOnPendingIntentAvailable at some point, and links that arrive with no listener registered simply wait.

What is missing is one bit of state: whether the pending link has already been repeated. I will store it as a boolean next to the two strings. save sets it when the incoming URI equals the pending one, and consumePendingIntent reads it to decide whether to leave a marker. In the example, the second delivery of A sets the boolean, consumption still returns A but writes an empty marker, and the later delivery of A reaches the branch that stores it and invokes the listener.

The order that works today has to keep working. If A is saved once and consumed, the boolean is false, so the marker becomes A exactly as now. The next delivery of A is dropped and clears the marker, and the one after that is accepted. Notification while a link is pending does not change either, because the branch for an equal pending URI only records the repeat and never calls the listener.

A field in the class would be shorter, but it would not be enough. The pending URI and the marker are both persisted, so a link can be delivered twice in one process and consumed in the next. A field would have forgotten the repeat by then, and the dropped tap would return. Another option would be to write A to KEY_LAST_CONSUMED_URI while A is still pending, but that would make the marker claim a consumption that has not happened. A separate key keeps both existing values with their present meaning, and preferences that lack the key read it as false, which gives today's behaviour.

The boolean belongs to one particular pending link, so it must not leak to another. If A is pending and repeated, and then B replaces it, B has not been repeated, and its own late duplicate should still be dropped. For that reason, storing a new pending URI resets the boolean, and consumption resets it too. Since the three values now describe a single state, I will write them together in one preferences transaction in both places, instead of adding a third commit. The write stays synchronous and still precedes the listener call, which matters because the listener that MainActivity registers calls consumePendingIntent itself.

There is a limit that I accept. If the same delivery arrives three times, twice while pending and once after consumption, the third one will now open the link, whereas today it is dropped. The store only ever promises to swallow one repeat, and with the URI alone it cannot tell a third automatic delivery from a real second tap. Losing a real tap seems worse to me than opening a link again. The comments on save and consumePendingIntent also have to change, since the marker is no longer set on every consumption.

Tests should pin down the sequence of save A, save A, consume, save A, and expect a pending link and a second notification at the end. The existing sequence of save A, consume, save A should still leave nothing pending. A third case should save A twice, replace it with B, consume B, and check that one further delivery of B is dropped. Building a new store over the same preferences between the saves and the consumption would cover the restart.

@@ -15,6 +15,9 @@
     private companion object {
         const val KEY_PENDING_URI = "pending_uri"
         const val KEY_LAST_CONSUMED_URI = "last_consumed_uri"
+
+        // True once the link under KEY_PENDING_URI has been delivered again before consumption.
+        const val KEY_PENDING_REPEATED = "pending_repeated"
     }
 
     private var pendingIntentListener: (() -> Unit)? = null
@@ -29,22 +32,31 @@
      * If the deeplink is a duplicate, meaning it equals the last consumed, we
      * don't store it. Instead we clear KEY_LAST_CONSUMED_URI to leave space for
      * a new, different deeplink.
+     *
+     * Only one repeat is dropped per deeplink. If it arrives while the deeplink
+     * is still pending, we remember that, so that the deeplink is accepted
+     * again as soon as the pending one has been consumed.
      */
     fun save(intent: Intent) {
         // Null or blank data is ignored, and the URI is compared after trimming.
         intent.dataString?.trim().orEmpty().takeIf { it.isNotBlank() }?.let {
-            // Saving the URI that is already pending does nothing, so the listener is not notified
-            // twice.
-            if (it != prefs.getString(KEY_PENDING_URI, "")) {
+            when (it) {
+                // Saving the URI that is already pending only records the repeat, so the listener
+                // is not notified twice.
+                prefs.getString(KEY_PENDING_URI, "") -> {
+                    prefs.edit(commit = true) { putBoolean(KEY_PENDING_REPEATED, true) }
+                }
                 // A link equal to the last consumed one is dropped once. Clearing the marker lets
                 // the same link through on its next save.
-                if (it == prefs.getString(KEY_LAST_CONSUMED_URI, "")) {
-                    saveLastConsumedUri("")
-                } else {
-                    // commit = true writes synchronously, so the value is persisted before the
+                prefs.getString(KEY_LAST_CONSUMED_URI, "") -> saveLastConsumedUri("")
+                else -> {
+                    // commit = true writes synchronously, so the values are persisted before the
                     // listener runs.
-                    prefs.edit(commit = true) { putString(KEY_PENDING_URI, it) }
-                    saveLastConsumedUri("")
+                    prefs.edit(commit = true) {
+                        putString(KEY_PENDING_URI, it)
+                        putString(KEY_LAST_CONSUMED_URI, "")
+                        putBoolean(KEY_PENDING_REPEATED, false)
+                    }
                     pendingIntentListener?.invoke()
                 }
             }
@@ -52,15 +64,21 @@
     }
 
     /**
-     * Consumes and returns the pending deferred deeplink, marks it as
-     * last consumed and clears it so it won't be reused later.
+     * Consumes and returns the pending deferred deeplink and clears it so it
+     * won't be reused later. It is marked as last consumed, unless its repeat
+     * was already dropped while it was pending.
      */
     fun consumePendingIntent(): Intent? {
-        // Clearing the pending URI and recording it as last consumed lets save drop one repeated
-        // delivery of the same link.
+        // Recording the URI as last consumed lets save drop one repeated delivery of the same link.
+        // If that repeat already came while the link was pending, the marker stays empty and the
+        // next save of the link counts as a new one.
         prefs.getString(KEY_PENDING_URI, "").orEmpty().trim().takeIf { it.isNotEmpty() }?.let {
-            prefs.edit(commit = true) { putString(KEY_PENDING_URI, "") }
-            saveLastConsumedUri(it)
+            val lastConsumed = if (prefs.getBoolean(KEY_PENDING_REPEATED, false)) "" else it
+            prefs.edit(commit = true) {
+                putString(KEY_PENDING_URI, "")
+                putString(KEY_LAST_CONSUMED_URI, lastConsumed)
+                putBoolean(KEY_PENDING_REPEATED, false)
+            }
             return Intent(ACTION_VIEW, it.toUri())
         }
 
